The slot actions behind the app popup crash the app whenever the slot position no longer matches the stored list. Clearing a home slot or removing a search entry indexes straight into the list read from storage. A position past its end, or a list that has shrunk since the popup was built, throws and takes the activity down. Instead, such a tap should leave storage alone, skip the refresh and simply close the popup. The two identical "clear home slot" branches should also behave the same from one place, so they cannot drift apart.

Today onClick switches on kind and each storage branch follows the same pattern. It builds an AssistantHolder with the activity and 18, reads a list, changes the entry at this.position, writes the list back, triggers a refresh and dismisses PopupHelper.popup. Kind 1 and the default branch are copies of each other: both set the entry at this.position in "home_apps_list" to "tag_empty@tag_empty" and call RefreshBroadcasts.reloadHomeIcons. Kind 2 removes the entry at this.position from the list stored under AppUtils.lastSearchQuery, dismisses the popup, logs and sends a local "reload_page" broadcast.

None of these branches checks that this.position is inside the list it just read. ArrayList.set and ArrayList.remove(int) both throw IndexOutOfBoundsException for an index outside the list. Inside a click handler that exception is not caught, so the whole app goes down. A comment in the kind 1 branch already admits this for the home list, and the same holds for kind 2. The position is fixed when the listener is built, while the list is read again from storage on every tap, so the two can fall out of step. Kind 2 makes this likely in its own right: a removal shifts every later entry down by one. Any other listener built for the same page that still holds a larger position probably points past the end until the page reloads. AppUtils.lastSearchQuery is also shared state. If it changes between building the popup and tapping, the key probably names a different, shorter list.

What I want is narrow. If the slot still exists, everything happens exactly as now, with the same key, the same placeholder string and the same order of write, refresh and dismiss. If it does not, storage is not touched, no refresh or broadcast goes out, and the popup is still dismissed so the user is not left staring at a menu that did nothing. Dismissing in that case matches what every branch already does after its work, and leaving the popup open on a stale slot would only invite another stale tap.

I will move the storage work into two private methods, one that clears a home slot and one that removes a search slot. A small range check sits beside them, and all three take their position from this.position. The clearing method does the read, the check, the set, the write and the reload. Kind 1 and the default branch then both call it and dismiss, which removes the duplicated body without changing what either does. The removing method returns whether it actually removed something. Kind 2 still dismisses first, as now, and only logs and broadcasts "reload_page" when the removal happened. There is no point waking the receivers when nothing was written. The key "home_apps_list" and the placeholder "tag_empty@tag_empty" become private constants, so the one helper and any later reader see the stored format named once. Their values stay character for character, because saved data depends on them.

I considered catching IndexOutOfBoundsException around each branch instead. It would be shorter, but it hides the real condition and would also swallow failures from inside AssistantHolder or the refresh calls, which I do not want to mask. An explicit bounds test states the rule plainly: position at least 0 and below list.size(). The range check also treats a null list as "slot missing". getList probably returns an empty list for an unknown key, but if it ever returns null the same quiet path is the right outcome rather than a different crash.

Callers build these listeners with kinds 0, 1, 2 and 3, and all of that keeps working. Kind 0 is untouched and still opens the app grid, then dismisses. Kind 3 still lands in the default branch and behaves exactly like kind 1. The constructor, the public fields and their meaning stay as they are. The javadoc on kind stays correct, because any value other than 0, 1 or 2 still behaves like 1. The header comment claims that each branch always edits and writes back, so I will reword it to say the write only happens when the slot still exists. The branch comment about IndexOutOfBoundsException goes away with the body it described. The remark that removal shifts later entries moves onto the removing method's javadoc, where it still holds. The note that a null popup throws in kind 0 stays, because I am not changing that.

Take a home list of four entries and a listener with position 4. Today the tap calls list.set(4, "tag_empty@tag_empty") on a list whose last index is 3 and throws. Afterwards the range check fails because 4 is not below 4, nothing is written, reloadHomeIcons is not called, and the popup is dismissed. With position 2 both versions write the placeholder at index 2, keep four entries, reload and dismiss.

For kind 2, take a stored search list of "a", "b", "c" and position 1. Both versions store "a", "c", dismiss, log and broadcast. Now suppose a second listener from the same page still holds position 2 and is tapped before the reload, after the list has become "a", "c". Today remove(2) throws. Afterwards the check fails because 2 is not below 2, the list stays "a", "c", the popup closes, and neither the log line nor the broadcast is sent.

A test should pin down both sides. In range, kind 1 and kind 3 must write exactly "tag_empty@tag_empty" at the position, keep the list size, reload and dismiss. Kind 2 must shrink the list by one, keep the order of the rest and broadcast "reload_page" once. Out of range, whether at size, beyond it or negative, each kind must leave the stored list unchanged, send no refresh or broadcast and still dismiss the popup. A test of the shifting case above, with two listeners and one list, is worth having, because it is the path most likely to hit real users.

@@ -2,9 +2,10 @@
  * Handles a tap on one entry of the shared app popup (PopupHelper.popup) for a single slot, with
  * the action chosen by kind. Kind 0 opens the app grid for that slot. Kind 2 deletes the slot from
  * the list stored under AppUtils.lastSearchQuery and broadcasts "reload_page". Every other kind
- * overwrites the slot in "home_apps_list" with a placeholder and reloads the home icons. Each
- * branch reads the stored list, edits it and writes it back through a new AssistantHolder, then
- * dismisses the popup.
+ * overwrites the slot in "home_apps_list" with a placeholder and reloads the home icons. The
+ * storage branches read the stored list and, only when the slot still exists in it, edit it and
+ * write it back through a new AssistantHolder; every branch then dismisses the popup. A slot that
+ * is no longer in the stored list is ignored instead of throwing, and no refresh is sent for it.
  */
 package app.icons;
 
@@ -25,6 +26,9 @@
 import app.ui.listeners.AppUtils;
 
 public final class AppActionClickListener implements View.OnClickListener {
+    private static final String HOME_APPS_LIST = "home_apps_list";
+    private static final String EMPTY_SLOT = "tag_empty@tag_empty";
+
     /**
      * Selects the branch in onClick; any value other than 0, 1 or 2 behaves like 1.
      */
@@ -52,38 +56,62 @@
                 PopupHelper.popup.dismiss();
                 return;
             case 1:
-                AssistantHolder assistantHolder = new AssistantHolder(baseActivity, 18);
-                String str = "home_apps_list";
-                ArrayList<String> list = assistantHolder.getList(str);
-                // Replaces the slot rather than removing it, so the list keeps its size and every
-                // other slot keeps its index; a position outside the list throws
-                // IndexOutOfBoundsException.
-                list.set(this.position, "tag_empty@tag_empty");
-                assistantHolder.putList(str, list);
-                RefreshBroadcasts.reloadHomeIcons(baseActivity);
+                clearHomeSlot(baseActivity);
                 PopupHelper.popup.dismiss();
                 return;
             case 2:
-                AssistantHolder assistantHolder2 = new AssistantHolder(baseActivity, 18);
-                ArrayList<String> list2 = assistantHolder2.getList(AppUtils.lastSearchQuery);
-                // Unlike the home list, this removal shifts every later entry down by one index.
-                list2.remove(this.position);
-                assistantHolder2.putList(AppUtils.lastSearchQuery, list2);
+                boolean removed = removeSearchSlot(baseActivity);
                 PopupHelper.popup.dismiss();
-                Log.d("sender", "Broadcasting message");
-                // A local broadcast reaches only receivers in this process that registered for
-                // "reload_page".
-                LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent("reload_page"));
+                if (removed) {
+                    Log.d("sender", "Broadcasting message");
+                    // A local broadcast reaches only receivers in this process that registered for
+                    // "reload_page".
+                    LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent("reload_page"));
+                }
                 return;
             default:
-                AssistantHolder assistantHolder3 = new AssistantHolder(baseActivity, 18);
-                String str2 = "home_apps_list";
-                ArrayList<String> list3 = assistantHolder3.getList(str2);
-                list3.set(this.position, "tag_empty@tag_empty");
-                assistantHolder3.putList(str2, list3);
-                RefreshBroadcasts.reloadHomeIcons(baseActivity);
+                clearHomeSlot(baseActivity);
                 PopupHelper.popup.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns true when this.position addresses an existing entry of the given stored list.
+     */
+    private boolean isValidSlot(ArrayList<String> list) {
+        return list != null && this.position >= 0 && this.position < list.size();
+    }
+
+    /**
+     * Overwrites the slot in "home_apps_list" with the placeholder rather than removing it, so the
+     * list keeps its size and every other slot keeps its index, then reloads the home icons. A
+     * position outside the stored list leaves storage and the home icons untouched.
+     */
+    private void clearHomeSlot(BaseActivity baseActivity) {
+        AssistantHolder assistantHolder = new AssistantHolder(baseActivity, 18);
+        ArrayList<String> list = assistantHolder.getList(HOME_APPS_LIST);
+        if (!isValidSlot(list)) {
+            return;
+        }
+        list.set(this.position, EMPTY_SLOT);
+        assistantHolder.putList(HOME_APPS_LIST, list);
+        RefreshBroadcasts.reloadHomeIcons(baseActivity);
+    }
+
+    /**
+     * Removes the slot from the list stored under AppUtils.lastSearchQuery. Unlike the home list,
+     * this removal shifts every later entry down by one index. Returns false, leaving storage
+     * untouched, when the position is outside the stored list.
+     */
+    private boolean removeSearchSlot(BaseActivity baseActivity) {
+        AssistantHolder assistantHolder = new AssistantHolder(baseActivity, 18);
+        ArrayList<String> list = assistantHolder.getList(AppUtils.lastSearchQuery);
+        if (!isValidSlot(list)) {
+            return false;
+        }
+        list.remove(this.position);
+        assistantHolder.putList(AppUtils.lastSearchQuery, list);
+        return true;
+    }
 }
